The shipment CSV writes product names, brand names, group names and similar text straight between semicolons. A name that itself contains a semicolon or a line break therefore breaks its row, and every later column lands in the wrong place for the receiver. We need a per-recipe choice, a parameter called quoteTextFields, that when set to true (in any letter case) puts such values in double quotes in the usual CSV way, with embedded quotes doubled. Receivers who already read today's files must not notice anything, so recipes without the parameter, or with any other value, keep exactly the present output.

Each row is built by appending a value and then a semicolon, 23 times according to the comment above the block. Nothing looks at the value first. That is harmless for the customer id, the date and the delivered quantity, but the row also carries text that people type in: `getVarenavn()`, `getMerkenavn()`, `getSokegruppe1navn()`, `getVaregruppenavn()` and the company name. If one of these contains the separator, the receiver has no way to tell it from a real field boundary.

Take a product name of `Skrue 4x40; sink` with the brand `Acme`. The present lines give `Skrue 4x40; sink;Acme;`, which a reader splits into three fields instead of two. The brand, which belongs in the seventh column, arrives in the eighth, and so does everything after it, one step to the right. A line break inside a name is worse, because the row is then cut in two and neither half has the expected number of fields.

The simplest repair would be to strip or replace the semicolon in the text. I don't want that, because it silently changes the product name that the receiver stores, and the receiver cannot undo it. Quoting is the ordinary CSV answer: the value stays whole, and most readers already understand it. A configurable separator would only move the problem to another character, since free text can contain that one too.

Quoting cannot simply be switched on for everybody, though. Some receivers probably split on semicolons without any notion of quotes, and for them a quoted value would suddenly contain extra characters. So it has to be a choice made per recipe. The converter already reads `ourCustomerNumber` through `ParamUtil.getParameter`, so a second key read in the same way is the natural home for it. I call it `quoteTextFields` and treat only the word true, in any letter case, as on.

The comparison is written as `"true".equalsIgnoreCase(...)`, so a null from the lookup means off. I expect `getParameter` to return null or an empty text for a key the recipe lacks, but that has to be checked before release: if it throws instead, every existing recipe would fail on the new key. The value is read once in `convert` and passed to `exportLine` next to the customer number, so all rows of a file follow the same rule.

The rule itself goes in a small helper, `textField`. With the option off it returns the plain text of the value. With it on, it wraps the value only if it contains a semicolon, a double quote, a carriage return or a line feed, and doubles any quote inside. Quoting every text field regardless would also be valid, but it would make ordinary rows look different for no gain, and rows without awkward characters are better left as they are.

With the option on, the first example becomes `"Skrue 4x40; sink";Acme;`, which a CSV reader splits into two fields again. A name like `Skjerm 24" sort` becomes `"Skjerm 24"" sort"`, which reads back as the original. That name comes out bare under the present lines, and it must be quoted in the new mode, because a reader that honours quotes may otherwise stumble on the lone mark. A plain `Hammer` is written as `Hammer` in both modes.

Null needs some care. String concatenation prints a null value as the word null today, and receivers may have grown used to that. The helper takes an `Object` and calls `String.valueOf`, which gives the same word, so neither mode changes it. Taking an `Object` also means that identifiers such as `getOrdrenr()` and `getVaregruppeid()` can go through it whether they are numbers or text. An empty EAN stays an empty field, since there is nothing in it to quote.

I send every value that is or may be text through the helper, including the order number, the product id, the sales unit and the configured customer number, so nobody has to remember which columns are safe. The customer id is an `int`, the date has a fixed pattern of digits and dashes, and the delivered quantity is a number, so those stay as plain appends. The fixed empty columns and the semicolon after each field keep their places. The comment above the block speaks of plain concatenation for all values, so it has to describe the new route too.

A test should pin the default first: the same order exported without the parameter, and with it set to false, must give identical bytes, including a name with a semicolon in it. With the parameter set to `TRUE`, it should check a name with a semicolon, one with a double quote and one with a line break, parse the row with a quote-aware reader, and confirm that the brand is still the seventh field. A null brand should print as null in both modes.

@@ -33,6 +33,12 @@
 	 */
 	private static final String OUR_CUSTOMER_NUMBER_KEY = "ourCustomerNumber";
 
+	/**
+	 * Optional recipe parameter key. When its value is true, text values that would break a row
+	 * are written in double quotes; with any other value, or none, they are written as they are.
+	 */
+	private static final String QUOTE_TEXT_FIELDS_KEY = "quoteTextFields";
+
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
 		if(jobs == null || jobs.length == 0) {
@@ -43,19 +49,41 @@
 		
 		String ourCustomerNumber = ParamUtil.getParameter(converterRecipeToUse, OUR_CUSTOMER_NUMBER_KEY);
 
+		// Off unless the recipe asks for it, since a receiver may split rows on semicolons only.
+		boolean quoteTextFields = "true".equalsIgnoreCase(ParamUtil.getParameter(converterRecipeToUse, QUOTE_TEXT_FIELDS_KEY));
+
 		// Only jobs[0] is read, and its source must already be an EdiOrder; other jobs add nothing
 		// to the file.
 		EdiOrder ho = (EdiOrder) jobs[0].getSource();
 		StringBuffer buffer = new StringBuffer(5000);		
 		ArrayList<EanLineObject> orderLines = ho.getOrderLines();
 		for (EanLineObject o : orderLines) {
-			exportLine(ho, o, buffer, ourCustomerNumber);
+			exportLine(ho, o, buffer, ourCustomerNumber, quoteTextFields);
 		}
 		
 		return new ConvertedData(buffer.toString().getBytes(encoding), null, FileNameUtil.getGenericFileName(converterRecipeToUse, jobs[0], ""));
 	}
 
-	private void exportLine(EdiOrder ho, EanLineObject line, StringBuffer buffer, String ourCustomerNumber) {
+	/**
+	 * Returns the value as it is to stand in a row, without the semicolon that follows it. A null
+	 * value gives the text null. With quoting on, a value holding a semicolon, a double quote or a
+	 * line break is put in double quotes, and each double quote inside it is doubled.
+	 */
+	private String textField(Object value, boolean quoteTextFields) {
+		String text = String.valueOf(value);
+		if(!quoteTextFields) {
+			return text;
+		}
+		
+		boolean needsQuotes = text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		if(!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private void exportLine(EdiOrder ho, EanLineObject line, StringBuffer buffer, String ourCustomerNumber, boolean quoteTextFields) {
 		// Rows show the order date as day-month-year separated by dashes.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		varerObject vare = vareUtil.getVare(line.getVareid());
@@ -98,28 +126,29 @@
 		
 		
 		// Each row has 23 fields, each followed by a semicolon including the last, with empty
-		// fields at fixed positions; values are joined by string concatenation, so a null value
-		// prints as null.
-		buffer.append(ho.getOrdrenr() + ";");
+		// fields at fixed positions. Values that may hold free text go through textField, which
+		// quotes them if the recipe asks for it; the others are joined by string concatenation.
+		// Either way a null value prints as null.
+		buffer.append(textField(ho.getOrdrenr(), quoteTextFields) + ";");
 		buffer.append(sdf.format(ho.getOrdredato()) + ";");
 		buffer.append(kundeid + ";");
-		buffer.append(eanList + ";");
-		buffer.append(line.getVareid() + ";");
-		buffer.append(line.getVarenavn() + ";");
-		buffer.append(vare.getMerkenavn() + ";");
+		buffer.append(textField(eanList, quoteTextFields) + ";");
+		buffer.append(textField(line.getVareid(), quoteTextFields) + ";");
+		buffer.append(textField(line.getVarenavn(), quoteTextFields) + ";");
+		buffer.append(textField(vare.getMerkenavn(), quoteTextFields) + ";");
 		buffer.append(";");
 		buffer.append(";");
-		buffer.append(vare.getSokegruppe1navn() + ";");
+		buffer.append(textField(vare.getSokegruppe1navn(), quoteTextFields) + ";");
 		buffer.append(";");
 		buffer.append(";");
-		buffer.append(vare.getEnhetsalg() + ";");
+		buffer.append(textField(vare.getEnhetsalg(), quoteTextFields) + ";");
 		buffer.append(";"); //Gammel vareprisen
 		buffer.append(line.getAntalllevert() + ";");
-		buffer.append(ourCustomerNumber + ";");
-		buffer.append(Workbench.getFirma().getNavn() + ";");
+		buffer.append(textField(ourCustomerNumber, quoteTextFields) + ";");
+		buffer.append(textField(Workbench.getFirma().getNavn(), quoteTextFields) + ";");
 		buffer.append(";");
-		buffer.append(vare.getVaregruppeid() + ";");
-		buffer.append(vare.getVaregruppenavn() + ";");		
+		buffer.append(textField(vare.getVaregruppeid(), quoteTextFields) + ";");
+		buffer.append(textField(vare.getVaregruppenavn(), quoteTextFields) + ";");
 		try {
 			// Unit price is amount divided by delivered quantity, rounded half-up to two decimals,
 			// so 100 over 3 gives 33.33; if the division throws, as with a zero quantity, the
